Stepping through the room's songs in order can repeat or skip a song. If a song higher up the list finishes downloading while another one plays, the next step can land on the same song again. If a song at or above the playing one is removed, the next step passes over a song that nobody has heard. A position left from before `release()` also carries over into the next room. Sequential play should always go on to the next playable song below the current one, wrap at the end, and start from the top after `release()`.

The play position lives in `singIndex`, and its comment says that it is an index into `getPlayableSongs()`, not into `songList`. That is the root of the problem. `getPlayableSongs()` builds a fresh list on every call from the songs whose progress is at least 100, so its contents change whenever a download finishes or a song is removed. A number stored against one version of that list is later applied to a different version, and nothing translates it between the two.

The download case is easy to trace. Take `songList` as [A, B, C], with B and C finished and A still downloading. `playSong` on B walks the playable list [B, C] and stores 0. While B plays, A finishes, and the playable list becomes [A, B, C]. `playNext` in mode 0 increments `singIndex` to 1 and picks `list[1]`, which is B again. The room hears the same song twice, although C is ready and is next in the list.

Removal goes wrong in the other direction. With [A, B, C, D] all playable and B playing, `singIndex` is 1. When A is removed, `removeSong` takes it out of `songList` but leaves `singIndex` alone, so the playable list is now [B, C, D]. The next step increments to 2 and picks D, so C is never played. Removing B itself while it plays has the same effect: the list becomes [A, C, D], and index 2 is again D.

The position should therefore refer to something that moves less. `songList` fits, because a song keeps its place there whether or not its download is complete. I redefine `singIndex` as an index into `songList`, and a download that finishes then has no influence on it. Removal is the remaining event that shifts entries individually, and it happens in one function, where the correction is a single comparison.

One alternative is to keep the playable index and recompute it each time a song becomes playable or stops being so. That spreads the correction over every place that writes progress, and any place added later could forget it. Another is to drop `singIndex` and look up `playingSong` by id inside `playNext`. That is attractive until the playing song has been removed: the lookup then finds nothing, and the information about where it stood is lost, which is exactly when the successor is needed.

With the new meaning, `playNext` in mode 0 can no longer just add one, because the neighbouring entry in `songList` may still be downloading. A small helper, `nextPlayableIndex`, looks at the entries after `singIndex`, wraps with a remainder, and returns the first playable one. It takes at most `songList.size` steps, so the last entry it examines is the current one. When only one song is playable, the step therefore returns to that same song, just as the wrap to 0 does at present.

Running the download example through the new lines, `playSong` on B stores 1, the index of B in [A, B, C]. A finishing changes nothing in that number. The helper tries index 2, finds C playable, and C is played. If C were still downloading, the helper would go on to index 0 and pick A, which is the proper wrap.

In `removeSong`, I lower `singIndex` by one when the removed index is less than or equal to it. For an index below the current one, this keeps the position on the same song: removing A while B plays moves 1 to 0, and the next step tries 1, which is C. For an equal index, it places the position just before the gap, so removing B also moves 1 to 0, and the next step again tries C. Removing the first song while it plays gives -1, and the search then begins at index 0.

`onSongRemoved` is sent before the entry leaves the list, so the order of operations matters. A room listener may well react to the removal of the playing song by calling `playNext` from inside that callback. In that case the position has already moved to C at index 2 in the full list, and the adjustment after `removeAt` lowers it to 1, which is where C ends up. If the callback resets the position to -1 instead, the comparison is false for every valid index and -1 stays. Doing the adjustment after the callback, right beside `removeAt`, handles both reactions.

`playSong` becomes simpler as well. Its loop over the playable songs turns into `indexOfFirst` over `songList` with the same `TextUtils.equals` comparison. Today a song that is not playable leaves `singIndex` equal to the size of the playable list, so the next step wraps to the top. A song absent from `songList` now gives -1, and the next step still starts at the top. A song that is in the list but not yet downloaded now gets its real position, so play continues below it. I also drop the check for an empty list, since `indexOfFirst` gives -1 there and an old position should not survive.

Random play has to follow the new meaning too, or switching back to mode 0 would start from a wrong place. Mode 2 still draws from the playable songs with the same `nextInt` bounds, but it then stores the index of the drawn song in `songList`. If A is still downloading and C is drawn from [B, C], the stored position is 2 and not 1. Mode 1 remains an empty branch that changes neither the song nor the position.

`release()` clears `songList` and sets `playingSong` to null, yet its comment states that `singIndex` is left as it is. An index into a list that has just been emptied has no meaning. With a leftover value of 2 and five playable songs in the next room, the first `playNext` would pick index 3. I set `singIndex` to -1 there, and the first step then picks the first playable song. The comment has to change with it, and `roomType`, `playMode` and the room listener remain on its list of things that are kept.

The helper and `getPlayableSongs()` must agree on what playable means, so I move the test into `isPlayable`, which treats a missing progress entry as 0 and requires at least 100. `getPlayableSongs()` still returns the same songs in `songList` order, which matters because the live lyric controller asks it whether anything can be played. The two checks for empty collections go away: an empty `songList` yields no iterations, and an empty `progressMap` makes every song fail the test.

Tests should pin down the cases where the two kinds of index differ: A finishing while B plays must lead to C, and removing A or B while B plays must also lead to C. I would add a listener that calls `playNext` from `onSongRemoved` and then check that the following step reaches D. Further cases are a removed last song, which must wrap to the first playable one, a single playable song that repeats, a random pick followed by a sequential step, and a first step after `release()`. The download and progress calls probably all arrive on the main thread, and I rely on that as the present code does.

@@ -44,7 +44,9 @@
      */
     private var playMode: Int = 0
     /**
-     * Index into getPlayableSongs(), not into songList; -1 means nothing has been picked yet.
+     * Index into songList of the song picked last, so a download that finishes elsewhere in the
+     * list does not shift it; removeSong keeps it in step with the list. -1 means that the next
+     * sequential pick starts from the top.
      */
     private var singIndex: Int = -1
     private var playingSong: SongList.Song? = null
@@ -89,7 +91,8 @@
     }
 
     /**
-     * roomType, playMode, singIndex and the room listener are left as they are.
+     * The play position goes back to the start together with the list it points into; roomType,
+     * playMode and the room listener are left as they are.
      */
     fun release() {
         downloader?.cancel()
@@ -103,6 +106,7 @@
         downloadQueue.clear()
         downingSong = null
         playingSong = null
+        singIndex = -1
         downloading = false
     }
 
@@ -188,17 +192,19 @@
     fun getPlayableSongs(): List<SongList.Song> {
         val list = ArrayList<SongList.Song>()
         Logger2.debug(TAG, "mProgressMap=${progressMap}")
-        if (!songList.isEmpty() && !progressMap.isEmpty()) {
-            songList.forEach {
-                if (progressMap[it.id] != null) {
-                    val progress = progressMap[it.id]
-                    if (progress!! >= 100) {
-                        list.add(it)
-                    }
-                }
+        songList.forEach {
+            if (isPlayable(it)) {
+                list.add(it)
             }
         }
         return list
+    }
+
+    /**
+     * A song without a progress entry counts as 0 percent and is not playable.
+     */
+    private fun isPlayable(song: SongList.Song): Boolean {
+        return (progressMap[song.id] ?: 0) >= 100
     }
 
     fun resetPlaying() {
@@ -227,19 +233,9 @@
                 return
             }
             playingSong = song
-            if (songList.size > 0) {
-                var index = 0
-                // Position among playable songs, e.g. playable [A, B, C] and song B give 1.
-                for (songNew in getPlayableSongs()) {
-                    if (TextUtils.equals(songNew.id, song.id)) {
-                        break
-                    }
-                    index++
-                }
-                // If the song is not among the playable songs, the loop runs to the end and
-                // singIndex equals the playable list size.
-                singIndex = index
-            }
+            // Position in songList, e.g. songs [A, B, C] and song B give 1, even while A is still
+            // downloading. A song outside the list gives -1, so playNext starts from the top.
+            singIndex = songList.indexOfFirst { TextUtils.equals(it.id, song.id) }
             if (listener != null && playingSong != null) {
                 listener?.onSongChanged(playingSong!!)
             }
@@ -247,28 +243,40 @@
     }
 
     /**
-     * In mode 0 the index steps forward and wraps, e.g. index 2 with 3 playable songs becomes 0,
-     * and -1 becomes 0. Mode 1 leaves the song unchanged but still notifies, and mode 2 may pick
-     * the same song again.
+     * Searches songList from the entry after singIndex and wraps at the end. The current entry is
+     * examined last, so a single playable song follows itself; returns -1 if nothing is playable.
+     */
+    private fun nextPlayableIndex(): Int {
+        for (step in 1..songList.size) {
+            val index = (singIndex + step) % songList.size
+            if (isPlayable(songList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Mode 0 moves to the next playable song in songList order and wraps, e.g. from B in
+     * [A, B, C] to C, or to A while C is still downloading. Mode 1 leaves the song unchanged but
+     * still notifies, and mode 2 may pick the same song again.
      */
     fun playNext() {
         val list = getPlayableSongs()
         if (!list.isEmpty()) {
             when (playMode) {
                 0 -> {
-                    singIndex++
-                    if (singIndex >= list.size) {
-                        singIndex = 0
-                    }
-                    playingSong = list[singIndex]
+                    singIndex = nextPlayableIndex()
+                    playingSong = songList[singIndex]
                 }
 
                 1 -> {
                 }
 
                 2 -> {
-                    singIndex = kotlin.random.Random.nextInt(0, list.size)
-                    playingSong = list[singIndex]
+                    val song = list[kotlin.random.Random.nextInt(0, list.size)]
+                    singIndex = songList.indexOf(song)
+                    playingSong = song
                 }
             }
         }
@@ -334,13 +342,19 @@
 
     /**
      * The listener sees the song before it leaves the list; its progress and response entries
-     * stay, and an index out of range only saves again.
+     * stay, and an index out of range only saves again. The play position is adjusted so that
+     * playNext goes on with the song that followed the current one.
      */
     fun removeSong(index: Int) {
         if (index in 0 until songList.size) {
             val song = songList[index]
             listener?.onSongRemoved(song)
             songList.removeAt(index)
+            // Checked after the callback, which may itself have moved the position. Removing the
+            // current song leaves the position just before the gap, e.g. 1 becomes 0.
+            if (index <= singIndex) {
+                singIndex--
+            }
             downloadQueue.remove(song.id)
         }
         saveSongList()
